A text field that accepts content from the keyboard always advertises the same fixed set of mime types. Whatever its receiver can really handle, the keyboard is told one list, so a field that only takes PNG images may still be offered other content that it has to turn away.

Whoever creates the input method request should be able to state which mime types the keyboard is told about, including none at all. Requests created the way they are today must keep announcing what they announce now, and a field without a content receiver must still announce nothing.

When createInputConnection describes the field to the keyboard, the mime types come down to a single test: if the ReceiveContentConfiguration is non-null the EditorInfo update gets AndroidTextInputSession_androidKt.a, otherwise it gets null. So the presence of a receiver is the only thing that influences what is announced. Nothing the constructor takes lets a field say that its receiver handles only some kinds of content, and the keyboard has no other hint from this request. The result is that a user can pick something in the keyboard that the field then has no use for.

The choice belongs to whoever builds the request, so I want it to arrive with the other inputs. I could try to derive the list from the ReceiveContentConfiguration, which sounds tidier, but these lines only ever test it for null and pass it on to the session object, and whether it knows anything about mime types still has to be checked. Changing the shared array in AndroidTextInputSession_androidKt is wrong as well, because that would alter every field at once. An explicit String[] on the request keeps the decision per field and leaves the shared default alone.

The existing eight-argument constructor has to keep working exactly as it does, so it stays and delegates to a nine-argument one with null as the list. Null then means that no preference was stated, and it selects AndroidTextInputSession_androidKt.a as before. I prefer this to having the old constructor pass the default array itself, since the decision about what is offered then sits in one method and the stored field records only what the caller asked for. The assignments to the existing fields move under the new constructor unchanged.

Two inputs show the difference. With a non-null configuration and a field that only wants "image/png", the present lines pass AndroidTextInputSession_androidKt.a, because there is nowhere to put the narrower wish. Under the new lines, a request built with an array holding just "image/png" passes an array with that one entry. With a null configuration the present lines pass null, and the new ones do too, even if the caller supplied "image/png": with no receiver there is nothing to hand the content to, so announcing it would be a false promise.

An empty array needs a defined meaning. I read it as a field that keeps its receiver but wants nothing advertised to the keyboard. Passing a zero-length array on might well work, but how update_pLxbY9I treats one would have to be checked, whereas null is already what it receives when there is nothing to offer. So an empty list becomes null at that point, and the two ways of offering nothing look identical to the keyboard. Distinguishing null from empty is easy to get wrong at a call site, so it is spelled out in the constructor's comment.

Arrays are mutable, and createInputConnection can run well after construction and more than once. If the caller reused its array in the meantime, the keyboard would be told something different from what was asked for. The constructor therefore keeps a clone, and the new field is private so it does not become another way in. The array handed to the EditorInfo update is that stored clone, in the same manner as the shared default is passed directly today; another copy per call seems excessive.

This governs only what is announced. It does not filter what a keyboard commits regardless, and the receiver probably still has to cope with unexpected content, so I say as much in the comment. Tests should pin down the four outcomes: the old constructor with a configuration announces the default list, a custom list is announced as given, an empty list announces nothing, and a null configuration announces nothing whatever list is supplied. One more should change the caller's array after construction and check that the announced types do not move. The header comment also speaks of one constructor and its inputs, so it needs updating alongside.

@@ -1,7 +1,8 @@
 /*
- * Supplies the InputConnection for a text field editing session. The constructor only stores its
+ * Supplies the InputConnection for a text field editing session. The constructors only store their
  * inputs: the field state, IME options, content configuration, input method manager, edit
- * callback, cursor anchor controller, layout state and view configuration. createInputConnection
+ * callback, cursor anchor controller, layout state, view configuration and, optionally, the mime
+ * types to offer the keyboard for content. createInputConnection
  * combines them into a session object, describes the current text to the keyboard through the
  * EditorInfo, and returns a StatelessInputConnection over that session.
  */
@@ -27,8 +28,21 @@
     public final TextLayoutState g;
     public final TransformedTextFieldState a;
     public final ViewConfiguration h;
+    // Null when the creator stated no preference; an empty array means "offer nothing".
+    private final String[] contentMimeTypes;
 
     public a_2(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, Function1 onEditCommand, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration) {
+        this(transformedTextFieldState, imeOptions, receiveContentConfiguration, composeInputMethodManager, onEditCommand, cursorAnchorInfoController, textLayoutState, viewConfiguration, null);
+    }
+
+    /**
+     * Creates a request that tells the keyboard about the given mime types only.
+     *
+     * contentMimeTypes may be null, which offers the default list, or empty, which offers no
+     * content at all. It has no effect without a ReceiveContentConfiguration. The list is only
+     * announced to the keyboard; it does not filter content that the keyboard commits anyway.
+     */
+    public a_2(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, Function1 onEditCommand, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration, String[] contentMimeTypes) {
         this.a = transformedTextFieldState;
         this.b = imeOptions;
         this.c = receiveContentConfiguration;
@@ -37,6 +51,8 @@
         this.f = cursorAnchorInfoController;
         this.g = textLayoutState;
         this.h = viewConfiguration;
+        // Copied, because connections may be created long after the caller has reused its array.
+        this.contentMimeTypes = contentMimeTypes != null ? contentMimeTypes.clone() : null;
     }
 
     @Override
@@ -56,10 +72,19 @@
         // to the keyboard refer to the same text it is shown.
         TextFieldCharSequence visualText = transformedTextFieldState.getVisualText();
         long selection = transformedTextFieldState.getVisualText().getSelection_d9O1mEE();
-        // Mime types are offered only when a ReceiveContentConfiguration was given; without one,
-        // null is passed to the EditorInfo update.
-        String[] mimeTypes = receiveContentConfiguration != null ? AndroidTextInputSession_androidKt.a : null;
-        EditorInfo_androidKt.update_pLxbY9I(editorInfo, visualText, selection, this.b, mimeTypes);
+        EditorInfo_androidKt.update_pLxbY9I(editorInfo, visualText, selection, this.b, offeredMimeTypes());
         return new StatelessInputConnection(textInputSession, editorInfo);
     }
+
+    // The mime types to announce to the keyboard, or null when there is nothing to offer.
+    private String[] offeredMimeTypes() {
+        if (this.c == null) {
+            // Nothing would receive the content, whatever list was asked for.
+            return null;
+        }
+        if (this.contentMimeTypes == null) {
+            return AndroidTextInputSession_androidKt.a;
+        }
+        return this.contentMimeTypes.length > 0 ? this.contentMimeTypes : null;
+    }
 }
